The receiver's NMEA output can only be switched on at one fixed rate, and only for the eight sentence types that have a dedicated open/close pair. Callers need a way to open any sentence at a rate they choose, and to close it, without a new pair per case.

Every open helper, from openGGA to openZDA, calls queryCommand twice: once for port 5 and once for port 0. All of them use rate 4, and each close helper uses rate 0 on the same two ports. The only thing that differs between these helpers is the identifier literal. A caller who wants GGA at a different rate, or a sentence type that has no helper, has to build the two port sentences by hand. That means knowing the ports and the join the helpers use, which is exactly what the helpers exist to hide. Adding another fixed pair for every new need only makes the copy-paste block longer.

I want one general opener that takes the identifier and the rate, plus a matching closer that takes only the identifier. The opener builds the same port 5 and port 0 pair, joined by CRLF, with no trailing CRLF. Its output therefore drops into the same concatenations callers already write, such as the GSA plus GSV calls that the RTK layer sends with its own separators. The closer simply passes rate 0 to the opener, which keeps the close-is-rate-0 rule in one place. I leave the existing fixed helpers alone. Other code calls openGSA, closeGSA, openGSV and closeGSV by name, and their output must stay the same byte for byte. Rewriting them to call the new method would only add churn.

The identifier and rate go through queryCommand without any checks, the same way the fixed helpers pass their literals. Whether the receiver accepts a given sentence or rate is the receiver's decision, not something this class knows. The doc comment above the helper block says rate 4 opens, so it needs to mention that the general opener takes any rate. A test should pin down that the general opener with ("GGA", 4) gives exactly the string openGGA returns. It should also check that the closer with "GSV" gives exactly closeGSV.

For example, today GGA can only be opened as queryCommand("GGA", 5, 4), then CRLF, then queryCommand("GGA", 0, 4). With the new opener, ("GGA", 1) gives the query_command_1 template text followed by GGA,5,1, checksummed, then CRLF, then the same text ending GGA,0,1, checksummed.

@@ -665,8 +665,8 @@
 
     /**
      * Each open and close helper returns two sentences joined by CRLF, one for port 5 and one for
-     * port 0. Rate 4 opens and rate 0 closes. There is no trailing CRLF, so callers add their own
-     * separator.
+     * port 0. The fixed helpers open at rate 4, openMessage opens at any given rate, and rate 0
+     * closes. There is no trailing CRLF, so callers add their own separator.
      */
     public static String openGGA() {
         return queryCommand("GGA", 5, 4)
@@ -746,6 +746,19 @@
     public static String closeZDA() {
         return queryCommand("ZDA", 5, 0)
                 + "\r\n" + queryCommand("ZDA", 0, 0);
+    }
+
+    /**
+     * Opens the given sentence on port 5 and port 0 at the requested output rate, for sentences
+     * or rates the fixed helpers above do not cover. openMessage("GGA", 4) equals openGGA().
+     */
+    public static String openMessage(String identifier, int outputRate) {
+        return queryCommand(identifier, 5, outputRate)
+                + "\r\n" + queryCommand(identifier, 0, outputRate);
+    }
+
+    public static String closeMessage(String identifier) {
+        return openMessage(identifier, 0);
     }
 
     /**
